The share query hands back its two amounts, trans_amount and enable_amount, only as raw text. Every caller has to parse them. When there is no dataset the getters return an empty string, so the caller's conversion fails with no hint of which field was at fault. There is also no direct way to ask whether the available share covers a wanted quantity, which is the usual reason to run this query.

Callers need numeric access to both amounts in which:
- a missing value is clearly reported,
- bad text names its field,
- there is a simple check of the available amount against a required one.

The existing text getters must keep working exactly as they do today.

This class builds a request for function 834028 and exposes two output fields, trans_amount and enable_amount, through getTransAmount and getEnableAmount. Both return whatever mBizDataset.getString gives for the column, or the empty string when mBizDataset is null. The inline comment in getTransAmount already admits the weakness: the value is text, and turning it into a number breaks on the empty string returned for a null dataset.

The need comes from what this query is for. It reads how much of a product share is held (trans_amount) and how much can be used (enable_amount). A caller almost always wants to compare or compute with these. Today each caller writes its own parsing, and each caller chooses its own way to treat the empty case. Some callers probably pick Double.parseDouble, which fails on "" and loses decimal precision on share amounts. The failure carries nothing that says which column was bad.

I want numeric companions to the two getters. They should treat an absent value as absent rather than as an error, and reject real garbage with a message that names the field. I also want one check that answers whether enable_amount covers a required quantity, since that comparison is the main use of the query.

I leave getTransAmount and getEnableAmount as they are. Other code may rely on their String return and on the empty-string fallback, so changing the return type or the fallback would break callers. The new methods sit next to them and go through them: getTransAmountValue parses getTransAmount, and getEnableAmountValue parses getEnableAmount. The null-dataset handling then stays in one place and the two forms cannot drift apart.

For the number type I choose BigDecimal from java.math over double. Share amounts are decimal quantities, and comparing them after a binary floating-point round trip can flip a borderline case. BigDecimal also keeps the scale the server sent. That means "1500.00" stays 1500.00, and compareTo ignores scale when the check compares it against 1500. This needs one new import, java.math.BigDecimal, placed after the existing IFSTradePacket import.

For the missing case I return null rather than BigDecimal.ZERO. A null dataset, or a column that is present but blank, means the server gave no answer. Reporting that as zero would make "nothing held" indistinguishable from "no response". A caller that wants zero can still default it.

Text that is not blank but does not parse is a real fault, so it throws a NumberFormatException with the message "invalid " + field + ": " + the original text. The parser's own exception is kept as the cause through initCause. I keep NumberFormatException as the type so existing catch blocks in callers that already parse by hand would catch it too.

Whitespace around the number is trimmed before parsing, because fixed-width server fields often carry padding. A value consisting only of spaces counts as blank and gives null. getString may also return null for a column the dataset does not hold; that probably happens when the server omits the field. The private parsing helper checks for null before trimming, so that case also becomes null and not a NullPointerException.

The availability check, isEnableAmountEnough, takes the required amount as a BigDecimal. A null argument is a programming error, so it throws IllegalArgumentException rather than guessing. When enable_amount is absent the answer is false: a missing answer must never pass as enough, because that would let a redemption go ahead on no data. Otherwise the result is enable.compareTo(required) >= 0, so an exactly equal amount counts as enough.

Some worked values. Suppose the dataset holds enable_amount "1500.00":
- Today getEnableAmount gives "1500.00" and the caller parses it.
- After the change getEnableAmountValue gives 1500.00.
- isEnableAmountEnough with 1000 gives true, with 1500 gives true, and with 1500.01 gives false.

Suppose instead mBizDataset is null:
- Today getTransAmount gives "", and a caller's Double.parseDouble("") throws with the bare message "empty String".
- After the change getTransAmount still gives "", getTransAmountValue gives null, and isEnableAmountEnough with any amount gives false.

A padded value " 12.5 " becomes 12.5. A value "abc" in enable_amount throws NumberFormatException with the message "invalid enable_amount: abc".

The comments must follow the behaviour. The file header currently says the two getters read the amounts and return an empty string for a null dataset. It needs to mention the numeric accessors, their null result and the availability check. The class javadoc lists the output fields and gains a note about the numeric forms. The inline comment in getTransAmount, which warns that conversion fails on the empty string, should now point to the numeric variant instead of only warning. The setters are not touched; the request side of the class is unchanged.

I considered folding the parsing into each numeric getter instead of a shared helper. With two fields that would repeat the trim, blank check and exception wrapping twice, and the field name in the message could easily be copied wrong. So one private static toAmount(field, text) is placed at the end of the class after setMatchCode. It is static because it touches no instance state.

Tests should pin down these cases:
- A null dataset gives null from both numeric getters and false from the check.
- An empty or all-space column gives null.
- "1500.00" parses with its scale intact.
- The boundary where enable equals required returns true.
- Garbage text throws NumberFormatException whose message names the right column.
- A null required amount throws IllegalArgumentException.
- The existing text getters still return exactly the raw string or "" as before.

@@ -2,16 +2,20 @@
  * Builds the request for function 834028 in the business dataset inherited from IFSTradePacket.
  * Setters add a column, ensure a row exists, and write the value; the two getters read
  * trans_amount and enable_amount. With a null dataset, setters do nothing and getters return an
- * empty string.
+ * empty string. Numeric accessors parse the same two fields as BigDecimal, give null when the
+ * value is absent or blank, and isEnableAmountEnough compares enable_amount with a wanted amount.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 出参：<br>
  *  [trans_amount]<br>
  *  [enable_amount]<br>
+ * 两个出参均可按文本或数值(BigDecimal)读取，无值时数值为null。<br>
  */
 public class IFSOtcSecuCombinFenEQuery extends IFSTradePacket {
 	public static final int FUNCTION_ID =834028;
@@ -123,11 +127,19 @@
 	 * @return String
 	 */
 	public String getTransAmount(){
-		// Returned as text; converting it to a number fails on the empty string returned for a
-		// null dataset.
+		// Returned as text exactly as the dataset holds it; getTransAmountValue() gives the same
+		// field as a number and reports an absent value as null instead of failing.
 		if(mBizDataset != null)
 		   return mBizDataset.getString("trans_amount");
 		return "";
+	}
+
+	/**
+	 * 得到[trans_amount]的数值
+	 * @return BigDecimal，无值时返回null
+	 */
+	public BigDecimal getTransAmountValue(){
+		return toAmount("trans_amount", getTransAmount());
 	}
 
 	/**
@@ -141,6 +153,32 @@
 	}
 
 	/**
+	 * 得到[enable_amount]的数值
+	 * @return BigDecimal，无值时返回null
+	 */
+	public BigDecimal getEnableAmountValue(){
+		return toAmount("enable_amount", getEnableAmount());
+	}
+
+	/**
+	 * 判断[enable_amount]是否足够
+	 * @param required 需要的份额
+	 * @return boolean
+	 */
+	public boolean isEnableAmountEnough(BigDecimal required){
+		// An absent enable_amount never counts as enough, so a missing answer cannot pass for an
+		// unlimited one.
+		if(required == null){
+			throw new IllegalArgumentException("required amount must not be null");
+		}
+		BigDecimal enable = getEnableAmountValue();
+		if(enable == null){
+			return false;
+		}
+		return enable.compareTo(required) >= 0;
+	}
+
+	/**
 	 * 设置[match_code]
 	 * @param value
 	 */
@@ -156,4 +194,29 @@
 		}
 	}
 
+	/**
+	 * 将份额文本转换为数值
+	 * @param field 字段名
+	 * @param text 文本值
+	 * @return BigDecimal，无值时返回null
+	 */
+	private static BigDecimal toAmount(String field, String text){
+		// Blank text stands for a missing value (null dataset or empty column) and maps to null;
+		// anything else must parse, and a bad value names its field in the exception.
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException wrapped = new NumberFormatException("invalid " + field + ": " + text);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
